A network configuration request goes wrong without any warning when the SSID or password takes more than 255 bytes in UTF-8. The length byte in front of the value wraps around, yet all of the value's bytes are still written. The device then has no way to tell where that field ends, and misreads everything after it.

Such a request should not be produced at all. toBytes should log the reason and return null, as it already does when the text cannot be encoded. Requests whose SSID and password fit must stay byte for byte the same.

The request ends in three variable parts, SSID, password and BSSID, and each stands behind a single length byte. The receiver has nothing else to go by: there is no separator and no total, so each length byte must agree exactly with the number of bytes behind it. The present code keeps that promise for ordinary values and breaks it for long ones.

The break is in the two casts. toBytes works out ssidByteLength and passwordByteLenght as ints, sizes the array with the full ints, and then stores `(byte) ssidByteLength` and `(byte) passwordByteLenght`. The comment above the first cast says outright that only the low eight bits survive. The arraycopy that follows still uses the full int, so the declared length and the written length part ways as soon as a value passes 255 bytes.

Take SSID "home", a password of 300 ASCII characters and a BSSID. The array is 6 + 16 + 1 + 4 + 1 + 300 + 1 + 6 = 335 bytes. The password's length byte is 300 with the high bits dropped, which is 44. A receiver that trusts it takes 44 bytes as the password and then reads the 45th password character as the BSSID length. The real BSSID sits 256 bytes further on and is never found where it is expected.

At exactly 256 bytes the result is odder still: the length byte becomes 0, which is how this format says the field is empty, and 256 bytes of text follow it. Nothing throws and nothing is logged, so the caller gets an array that looks like any other. The setup then probably fails on the device side, a long way from the cause.

The limit concerns bytes and not characters, and the code already encodes to UTF-8 before counting. That matters for a check: 86 Chinese characters at three bytes each make 258 bytes, which wraps to 2, although the string looks far from any limit. So I have to test the encoded array and never the length of the String.

For the outcome I follow what the method does already. When the charset is unavailable it logs through LogUtils.e and returns null. A value that cannot be carried in its field is the same sort of failure, a text that has no valid form in this request, so null fits better than a new exception type that callers do not expect. Whether every caller checks for null still has to be confirmed, but null is a result they can already get today.

Cutting the value down to 255 bytes would be the other easy way, and I reject it. A shortened SSID or password is simply a wrong one, and a cut could fall in the middle of a multi-byte character. The device would receive a well-formed request with credentials that cannot work, which hides the mistake again. Widening the length to two bytes is out too, since the layout is shared with the device.

I also consider stricter limits, because Wi-Fi itself allows 32 bytes for an SSID and only about twice that for a passphrase. Values that long never come near 255, so only wrong input reaches this case in practice. Still, enforcing those numbers here would refuse requests that are well formed today, and deciding what a network accepts is not this class's work. The bound I need is the one the format sets, 0xFF, and I give it a constant of its own.

SSID and password go through the same steps in two separately written blocks, each with its own try and catch. Putting the check into both would mean keeping two copies in step. I prefer one private helper, encodeField, that returns the bytes, an empty array for a null or empty value, and null once it has logged a failure. The empty array and null must stay distinct, because an empty password is legitimate for an open network and has to go out as a zero length byte.

The writing side gets a small counterpart, writeField, which stores the length byte and the bytes from the same array and returns the next free position. With that, the length can no longer come from a different variable than the content. The cast stays, but it only ever receives arrays that encodeField has let through, so it loses nothing. For 128 to 255 the Java byte is negative, yet the bits sent are the right unsigned value, as they are now.

The array size then comes from ssidBytes.length and passwordBytes.length, which are 0 for empty values, so the sum is what it was. For "home", "12345678" and a BSSID it is still 6 + 16 + 1 + 4 + 1 + 8 + 1 + 6 = 43 bytes, with 4 and 8 in the length bytes. For the 300-character password, toBytes now returns null before the array is even allocated.

I leave the BSSID alone. Its length byte is only ever 0 or LENGTH_BSSID, so it cannot wrap, and the copy takes exactly that many bytes. The log message names the field and the limit but not the value, which is enough to find the cause. One small shift in order is worth knowing: an overlong SSID or password yields null before the device ID is decoded, so a request that is bad in both ways reports the text problem first.

The comments need care as well. The opening comment describes the one-byte length, the constructor's comment says when toBytes throws, and the remark about the low eight bits would mislead once nothing can wrap. I state the 255-byte limit in the first two, drop the third, and give toBytes a short description of when it returns null, since that is what a caller has to know.

A test should pin the boundary on both fields. A password of 255 ASCII bytes gives an array with 0xFF in the length byte and all 255 bytes after it, and one of 256 gives null; the same pair applies to the SSID. A multi-byte case such as the 86 characters above guards against counting characters. The 43-byte example and a request with an empty SSID and password, each sent as a lone zero byte, show that valid requests keep their layout. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Builds the network configuration request for a device from its hex ID, a 16-byte random code,
  * SSID, password and BSSID. toBytes writes the fixed fields first, then each variable field behind
  * a one-byte length, so an empty SSID, password or BSSID becomes a zero length byte with nothing
- * after it.
+ * after it. An SSID or password of more than 255 UTF-8 bytes cannot be described by its length
+ * byte, so toBytes returns null for it.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -45,6 +46,10 @@
      * 随机码长度字节
      */
     private static final int LENGTH_RANDOM_CODE_SIZE = 16;
+    /**
+     * 单个长度字节可表示的最大字节数
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
 
 
     private byte[] mRandomCode;
@@ -55,7 +60,8 @@
 
     /**
      * Stores all values as given; mDeviceId must decode from hex to at least 6 bytes and
-     * randomCode must hold at least 16, or toBytes throws when copying them.
+     * randomCode must hold at least 16, or toBytes throws when copying them. The SSID and the
+     * password may each take up to 255 bytes in UTF-8; beyond that toBytes returns null.
      */
     public DataBodyNetConfigureDeviceRequest(String deviceId, String ssid, String password, String BSSID, byte[] randomCode) {
         this.mDeviceId = deviceId;
@@ -65,37 +71,23 @@
         this.mRandomCode = randomCode;
     }
 
+    /**
+     * Returns the encoded request, or null when the SSID or password cannot be encoded or is too
+     * long for its one-byte length.
+     */
     @Override
     public byte[] toBytes() {
-        byte[] result = null;
         int index = 0;
-        int ssidByteLength = 0;
-        byte[] ssidBytes = null;
         // SSID and password are UTF-8 encoded so their length bytes count bytes, not characters;
-        // if the charset is unavailable the method logs and returns null.
-        if (!TextUtils.isEmpty(mSSID)) {
-            try {
-                ssidBytes = mSSID.getBytes(CHARSET_NAME);
-                ssidByteLength = ssidBytes.length;
-            } catch (UnsupportedEncodingException ex) {
-                LogUtils.e(TAG, ex.getMessage());
-                return result;
-            }
+        // null means the value cannot be sent, and encodeField has already logged why.
+        byte[] ssidBytes = encodeField("SSID", mSSID);
+        if (ssidBytes == null) {
+            return null;
         }
 
-        int passwordByteLenght;
-        byte[] passwordBytes = null;
-        if (TextUtils.isEmpty(mPassword)) {
-            passwordByteLenght = 0;
-        } else {
-            // Counts the encoded bytes that the copy below writes.
-            try {
-                passwordBytes = mPassword.getBytes(CHARSET_NAME);
-                passwordByteLenght = passwordBytes.length;
-            } catch (UnsupportedEncodingException ex) {
-                LogUtils.e(TAG, ex.getMessage());
-                return result;
-            }
+        byte[] passwordBytes = encodeField("password", mPassword);
+        if (passwordBytes == null) {
+            return null;
         }
 
         int bssidByteLength;
@@ -108,7 +100,7 @@
 
         // Example: SSID "home", password "12345678" and a BSSID give 6 + 16 + 1 + 4 + 1 + 8 + 1 +
         // 6 = 43 bytes.
-        result = new byte[LENGTH_DEVICE_ID + LENGTH_RANDOM_CODE_SIZE + LENGTH_SSID_SIZE + ssidByteLength + LENGTH_PASSWORD_SIZE + passwordByteLenght + LENGTH_BSSID_SIZE + bssidByteLength];
+        byte[] result = new byte[LENGTH_DEVICE_ID + LENGTH_RANDOM_CODE_SIZE + LENGTH_SSID_SIZE + ssidBytes.length + LENGTH_PASSWORD_SIZE + passwordBytes.length + LENGTH_BSSID_SIZE + bssidByteLength];
 
         byte[] deviceIdBytes = Util.hexStringToBytes(mDeviceId);
         System.arraycopy(deviceIdBytes, 0, result, index, LENGTH_DEVICE_ID);
@@ -117,18 +109,8 @@
         System.arraycopy(mRandomCode, 0, result, index, LENGTH_RANDOM_CODE_SIZE);
         index += LENGTH_RANDOM_CODE_SIZE;
 
-        // The cast keeps only the low eight bits of the length.
-        result[index++] = (byte) ssidByteLength;
-        if (ssidByteLength > 0) {
-            System.arraycopy(ssidBytes, 0, result, index, ssidByteLength);
-            index += ssidByteLength;
-        }
-
-        result[index++] = (byte) passwordByteLenght;
-        if (passwordByteLenght > 0) {
-            System.arraycopy(passwordBytes, 0, result, index, passwordByteLenght);
-            index += passwordByteLenght;
-        }
+        index = writeField(result, index, ssidBytes);
+        index = writeField(result, index, passwordBytes);
 
         // Only the length byte shows whether a BSSID follows; when present, Util.getMacBytes must
         // give at least 6 bytes, and index is not advanced since nothing comes after.
@@ -139,6 +121,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a variable field, which is an empty array for a null or empty
+     * value. Logs and returns null when the charset is unavailable or the bytes are too many for
+     * a one-byte length.
+     */
+    private static byte[] encodeField(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new byte[0];
+        }
+
+        byte[] bytes;
+        try {
+            bytes = value.getBytes(CHARSET_NAME);
+        } catch (UnsupportedEncodingException ex) {
+            LogUtils.e(TAG, ex.getMessage());
+            return null;
+        }
+
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            LogUtils.e(TAG, fieldName + " is too long, max bytes: " + MAX_FIELD_LENGTH);
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the length byte and then the bytes of a field from encodeField, starting at index.
+     * Returns the index just after the field.
+     */
+    private static int writeField(byte[] target, int index, byte[] field) {
+        target[index++] = (byte) field.length;
+        System.arraycopy(field, 0, target, index, field.length);
+        return index + field.length;
     }
 
     @Override
